A saved mobile code list carries no record of when it was stored, so the app cannot tell a fresh list from one that is months old. Callers should be able to ask whether the saved list is older than an age they choose, so they can decide when to download it again.

`setMobileCodes` stores only the marshalled `MobileCodeResponse` under `PREF_KEY_MOBILE_CODES`. Nothing in that write says when it happened, and `getMobileCodes` returns a plain `List<MobileCode>`, so a caller has no way to judge how old the codes are. The save time has to be recorded when the list is stored, because it cannot be recovered later.

I will put the time under a key of its own, in the same editor chain as the list, so one `apply()` carries both values. Adding the time to the JSON would change text that existing installs already hold, whereas a separate key leaves that text alone. The clock is read inside `fromCallable`, so the recorded time is that of the subscription that performs the write, not the moment the Observable is built. For reading, I prefer a question with a caller-supplied limit, `areMobileCodesOlderThan(maxAgeMillis)`, over exposing the raw timestamp, because each caller would otherwise have to handle the missing and clock-changed cases itself.

Take a list saved at 1700000000000 and a limit of 86400000, which is one day. At present that save leaves no time behind, so the question has no answer. With the new method, a call at 1700050000000 gives an age of 50000000 and returns false, while a call at 1700090000000 gives 90000000 and returns true. An age exactly equal to the limit returns false. With no recorded time the answer is true, which also covers lists saved before this feature exists. If the device clock has been set back, the age is negative and unreliable, so the answer is true again.

The method goes on `PreferencesImpl` only. Code that holds the object as `Preferences` will need the interface extended before it can ask, which can wait until such a caller exists. Tests should pin down the missing time, an age on each side of the limit, a save time in the future, and that building the Observable without subscribing records nothing.

@@ -32,9 +32,24 @@
             Observable.fromCallable {
                 mPrefs.edit()
                         .putString(PREF_KEY_MOBILE_CODES, GsonMarshaller.marshal(mobileCodes))
+                        .putLong(PREF_KEY_MOBILE_CODES_SAVED_AT, System.currentTimeMillis())
                         .apply()
                 mobileCodes
             }
+
+    /**
+     * Also true when no save time is recorded: either nothing has been saved yet, or the list was
+     * saved before the time was kept.
+     */
+    fun areMobileCodesOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = mPrefs.getLong(PREF_KEY_MOBILE_CODES_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the list counts as old.
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun getMobileCodes(): List<MobileCode> {
         // With "" as the default, both a missing key and an empty stored string take the asset
@@ -112,6 +127,7 @@
          * under the old key unread.
          */
         const val PREF_KEY_MOBILE_CODES = "PREF_KEY_MOBILE_CODES"
+        const val PREF_KEY_MOBILE_CODES_SAVED_AT = "PREF_KEY_MOBILE_CODES_SAVED_AT"
         const val PREF_KEY_ASK_FOR_LOCATION = "PREF_KEY_ASK_FOR_LOCATION"
         const val PREF_KEY_NOTIFICATION_HINT_SHOWN = "PREF_KEY_NOTIFICATION_HINT_SHOWN"
         const val PREF_KEY_DNS = "PREF_KEY_DNS"
